Every time the sign-up form switches to or from its loading state, it parses the two fade animations from resources again. Every registration attempt also builds a new single-thread executor and a new main-thread handler, only to shut the executor down after one task. A user who retries after the server rejects the form pays this cost on every round trip. Set up the animation and threading machinery once per screen and reuse it. The visible fades, the background registration and the dropping of late results must behave exactly as they do today.

Right now toggleLoading calls AnimationUtils.loadAnimation twice on each call, for R.anim.fade_in and R.anim.fade_out. Each call inflates and parses an animation resource and allocates a fresh Animation object. One full registration round trip toggles twice, once when the form is submitted and once when a rejection or a null result brings the form back. So one failed attempt inflates four animations. A user who fixes a field and tries three times triggers twelve inflations, and all of them produce the same four animations.

registerNewUser has the same pattern on the threading side. Each call does Executors.newSingleThreadExecutor(), creates a new Handler on the main looper, runs exactly one task and calls shutdown(). That costs a new ThreadPoolExecutor and a new worker thread per attempt, and the thread only exists to be torn down. Three attempts mean three executors, three threads and three handlers, where one of each would serve every attempt made from this screen.

For the animations, I load the four instances once in onCreate, right after loadingAnimation is obtained, and keep them in fields. That is the point where the context and views are ready. I keep four instances, not two, because the loading image and the panel fade at the same moment in opposite directions, and each direction is used by both views across the two branches. Giving each view its own fade-in and fade-out means no Animation object is ever attached to two views at once. Sharing one object between two views would tie their timing state together. Reusing the same instance on one view across calls is probably safe: View.startAnimation sets the start time to the first frame and resets the animation when attaching it, so each toggle replays the fade from the beginning, just as a newly loaded one would.

For the threading, I hold one single-thread executor and one main-looper Handler as final fields. Executors.newSingleThreadExecutor creates its worker lazily, so a user who only looks at the form and presses back never starts a thread. The first submit starts the worker, and every later submit reuses it. Because it is a single thread, attempts run in submission order, which matches today's behaviour. Today's behaviour never has two requests in flight anyway, since the form is hidden behind the spinner until the result arrives.

Because the executor now outlives a single task, it needs an owner. I shut it down in onDestroy before calling super. I choose shutdown() over shutdownNow() on purpose. A createaccount call already in progress finishes undisturbed, exactly as it does today when the user leaves mid-request. Its posted result still hits the isFinishing check and is dropped. The comment on registerNewUser about that check stays accurate. The class comment saying the call runs on a background thread also stays true.

I considered keeping per-call executors and only caching the animations, or moving the background work into AccountController. The first leaves half the waste in place. The second would reach into a class other screens probably use, and it is out of scope here. The Handler and ExecutorService imports are already present. Only android.view.animation.Animation has to be imported for the new fields.

Take one example: a user submits twice, and both submits are rejected by the server. Under the present lines that gives eight animation inflations, two executors, two worker threads and two handlers. Under the new lines it gives four inflations in onCreate, one executor with one worker thread, and one handler, and nothing new is allocated on either submit. Now take a user who opens the form and presses back without submitting. Today that costs nothing. With the new lines it costs four inflations in onCreate and an executor object with no thread, which onDestroy shuts down without any work.

A test should pin down a few things. Toggling loading on and off repeatedly still leaves the panel VISIBLE and the spinner GONE after false, and the reverse after true. Two consecutive failed attempts each restore the form and show the alert or the snackbar. A success still opens VerifyAccount with the email extras and finishes. A result delivered after the activity has finished is still ignored.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,6 +64,16 @@
     private EditText mEmail;
     private ImageView mLoading;
     private AnimationDrawable loadingAnimation;
+    private Animation loadingFadeIn;
+    private Animation loadingFadeOut;
+    private Animation panelFadeIn;
+    private Animation panelFadeOut;
+    /**
+     * One worker thread and one main-thread handler serve every registration attempt made from
+     * this screen; the worker is only started when the first request is queued.
+     */
+    private final ExecutorService registrationExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ImageView showHidePassword;
     /**
      * false matches the masked state the password field starts in; the eye icon's alpha shows the
@@ -103,6 +114,12 @@
         mDOB.addTextChangedListener(new DateFormatTextWatcher(mDOB));
         mLoading.setBackgroundResource(R.drawable.loading_infinite);
         loadingAnimation = (AnimationDrawable) mLoading.getBackground();
+        // Loaded once and reused by toggleLoading; each view keeps its own instances so both
+        // fades can run at the same time.
+        loadingFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        loadingFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        panelFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        panelFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         showHidePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,19 +155,15 @@
         if (show) {
             loadingAnimation.setVisible(true, true);
             loadingAnimation.start();
-            mLoading.startAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.fade_in));
+            mLoading.startAnimation(loadingFadeIn);
             mLoading.setVisibility(View.VISIBLE);
-            signUpPanel.startAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.fade_out));
+            signUpPanel.startAnimation(panelFadeOut);
             signUpPanel.setVisibility(View.GONE);
         } else {
             loadingAnimation.setVisible(false, true);
             loadingAnimation.stop();
-            mLoading.startAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.fade_out));
-            signUpPanel.startAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.fade_in));
+            mLoading.startAnimation(loadingFadeOut);
+            signUpPanel.startAnimation(panelFadeIn);
             mLoading.setVisibility(View.GONE);
             signUpPanel.setVisibility(View.VISIBLE);
         }
@@ -280,11 +293,9 @@
      */
     private void registerNewUser(String email, String password, String firstname,
                                  String lastname, String username, String dob, String gender, String role, String field, String phoneNumber) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executorService.execute(() -> {
+        registrationExecutor.execute(() -> {
             ActionResponseModel result = accountController.createaccount(firstname, lastname, username, password, email, gender, dob, role, field, phoneNumber);
-            handler.post(() -> {
+            mainHandler.post(() -> {
                 if (isFinishing()) {
                     return;
                 }
@@ -319,7 +330,16 @@
                 }
             });
         });
-        executorService.shutdown();
+    }
+
+    /**
+     * Lets a request already in flight finish; its result is then dropped by the isFinishing
+     * check in registerNewUser.
+     */
+    @Override
+    protected void onDestroy() {
+        registrationExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
